Callers ask whether a type can play and then pick a unit for a position, but nothing answers the question that actually matters: at this position, would the chosen unit already be loaded? A loaded unit that is barred from the position makes the check pass while the selection falls back to a unit that is not loaded. The selection rules can also return nothing even though loaded units exist. Separately, the any-product check stops with false at the first unit whose product has no real module, even when a later unit from another product is loaded. Both should give trustworthy answers.

The class answers two kinds of question about the cached control items. One kind asks whether something can play. The other asks which unit to show. The readiness checks and the selection do not share their rules. checkCanPlay(SType) walks every unit of the type and reports true as soon as one module says the unit is loaded. It ignores position completely. findNextPushItem(posId, product, type, passbyRate) first drops units that fail checkCanUseInPos, unless posId is Integer.MAX_VALUE. It then splits the rest into available and ready. If ready is empty, it adds a random available unit, whether or not that unit is loaded.

In the program, the calling code does exactly this pairing. It asks checkCanPlay(type) and then calls findNextPushItem(position, productExtra, type, true). Take two Native units. A belongs to one product, may be used only at position 3 and is not loaded. B belongs to another product, may be used only at position 5 and is loaded. Today checkCanPlay(SType.Native) is true because of B. findNextPushItem(3, SProduct.EMPTY, SType.Native, true) finds available = [A] and ready = [], so it falls back to A and returns a unit that is not loaded. The check said yes, and the selection handed back something that cannot show yet. checkCanPlayAtPosition(3, Native) does not help, because it only tests position use and never loading.

A second gap sits in the selection rules themselves. In rate mode, findNextPushItem returns null when the rates of the ready units add up to zero or less. In priority mode, a unit whose mWeight is 9999 or more never becomes result. So "some unit is loaded" does not mean "findNextPushItem will return a loaded unit". Suppose the only loaded unit in priority mode has weight 9999. Then checkCanPlay reports true, and the selection returns null.

The third problem is a plain bug in checkCanPlay(SType). Inside its loop, a unit whose product module is null or EmptyModule makes the whole method return false. findNextPushItem handles the same case with continue. Take units [U1 of a product without a module, U2 loaded]. Today the answer is false, although U2 could be shown and findNextPushItem would put U2 into ready. I make those two lines continue instead. Only the answer for that case changes, from false to true. The test that asserts checkCanPlay(SType.Video) is true can only be helped by this.

For the missing question, I add a position-aware readiness check in two overloads. One takes posId, product and type. The other takes posId and type and searches every product by passing SProduct.EMPTY, matching how the existing any-product methods use EMPTY. For a named product it applies the same gates as checkCanPlay(product, type): the product's module must not be null or EmptyModule, and findProductCfg must return settings. Then it gathers the loaded units usable at posId. It reports true only if the selection rule could actually pick one of them.

One obvious alternative is to change checkCanPlay(SType) or checkCanPlayAtPosition to take loading and position into account. I reject that. checkCanPlayAtPosition is documented and called as a pure position test, and checkCanPlay is called without any position. Changing what they mean would quietly change every caller's flow. A separate query leaves them as they are, apart from the bug fix, and gives callers the precise answer when they want it. Another alternative is to call findNextPushItem and test the result. That is wrong for three reasons. It returns the unloaded fallback. In priority mode with passbyRate it increments mWeight on the cached item. In rate mode it draws a random number. A query must not rotate weights.

So the gathering of units comes out of findNextPushItem into a private helper, and the new check reuses it. The helper takes posId, product, type, a verbose flag, and the two lists, either of which may be null. It keeps the existing filters. With a named product, only units whose mProduct matches count. Integer.MAX_VALUE turns off the position test. Units without a real module are skipped. A unit goes into available when it has a module, and also into ready when isLoadReady says so. With verbose on, it prints the same three messages findNextPushItem prints today, with the same text, so that method's logging does not change. The readiness check passes verbose as false and does not fill the log on every query. The position test moves into a tiny helper, so the Integer.MAX_VALUE rule lives in one place.

findNextPushItem keeps its early Fault return, its fallback and its two picking branches. Previously it returned null when the raw unit list was null or empty. Now that case leaves available empty, and the existing available.isEmpty() check returns null just the same. The order of units in available and ready follows the raw list as before, so the ties in priority mode still keep the earlier unit.

For the "could the rule pick it" part, I read the picking loops exactly. In rate mode, randomValue is in [0, totalRate). The running sum ends at totalRate, which is greater than randomValue, so some unit is always returned once totalRate > 0. Nothing is returned when totalRate <= 0. In priority mode, result is set only for a weight below the starting minimum of 9999. The check therefore reports true in rate mode when the ready rates sum above zero. In priority mode it reports true when any ready unit has mWeight below 9999. To keep these two places from drifting apart, 9999 becomes a named constant used by both the priority branch and the new check. The comment in that branch is updated to match.

Under the new lines, the first example gives these answers. The any-product position check for position 3 is false, because A is not loaded and B is not usable there. For position 5 it is true in priority mode, as long as B's weight is below 9999. In rate mode it is true as long as B's rate is above zero. With a named product whose module is EmptyModule, it returns false before looking at units, as checkCanPlay(product, type) does.

Edge cases are few. SType.Fault returns false at once. posId of Integer.MAX_VALUE makes the check position-blind. With SProduct.EMPTY it then answers the same as the mended checkCanPlay(SType), except that it also respects the selection rules. The check never writes to a ControlItem, so repeated calls cannot shift the weight rotation that passbyRate relies on. isLoadReady is called once per candidate unit, just as findNextPushItem already does.

The header comment needs adjusting. It should say that the any-product check skips units without a real module and describe the new question. The comment in checkCanPlayAtPosition should point to the loaded variant. No callers have to change. They can move to the new check where they currently pair checkCanPlay with a positioned findNextPushItem.

Tests should pin down several cases. First, a loaded unit that is barred from the asked position gives false, while the same unit at its own position gives true. Second, a mix of a module-less product and a loaded unit makes checkCanPlay(SType) true. Third, a lone loaded unit with weight 9999 in priority mode, or with a zero rate in rate mode, gives false. Fourth, calling the new check leaves mWeight of the cached items untouched.

@@ -2,9 +2,11 @@
  * Decides whether an ad can be shown and which unit to show, using the cached items that
  * PluginControlDataCenter returns after today's play check. The two checkCanPlay overloads look
  * for a unit whose product module reports it loaded. One is limited to a product that also has
- * cached app settings, the other searches across all products. findNextPushItem narrows to units
- * usable at a position and picks one by weighted random or by lowest weight.
- * checkCanPlayAtPosition only tests position use, not loading.
+ * cached app settings, the other searches across all products and skips units whose product has
+ * no real module. findNextPushItem narrows to units usable at a position and picks one by weighted
+ * random or by lowest weight. checkCanPlayAtPosition only tests position use, not loading;
+ * checkReadyAtPosition answers whether findNextPushItem would pick an already loaded unit at a
+ * position, without changing any cached item.
  */
 package com.quavoto.plugins;
 
@@ -20,6 +22,9 @@
 
 public class PluginHelp {
 
+    // A weight at or above this value never wins the priority choice in findNextPushItem.
+    private static final int NO_PRIORITY = 9999;
+
     public static boolean checkCanPlay(SProduct product, SType type) {
 
         if (product == SProduct.EMPTY)
@@ -72,8 +77,9 @@
         for (int i = 0; i < uDataArray.size(); i++) {
             ControlItem uData = uDataArray.get(i);
             Module holder = uData.mProduct.getModule();
-            if(holder == null)return false;
-            if(holder == EmptyModule.getInstance())return false;
+            // A product without a real module only rules out its own units.
+            if(holder == null)continue;
+            if(holder == EmptyModule.getInstance())continue;
             if (holder.isLoadReady(uData))
                 return true;
         }
@@ -88,40 +94,10 @@
 
 
         ControlItem result = null;
-        ArrayList<ControlItem> uDataArray = PluginControlDataCenter.findProductAllUnitsofType(product, type, true);
-
-        if (uDataArray == null || uDataArray.isEmpty())
-            return null;
+        // available collects every unit with a real module; ready holds only those already loaded.
         ArrayList<ControlItem> available = new ArrayList<>();
         ArrayList<ControlItem> ready = new ArrayList<>();
-        for (int i = 0; i < uDataArray.size(); i++) {
-            ControlItem uData = uDataArray.get(i);
-            if (product == SProduct.EMPTY || product == uData.mProduct) {
-                // Integer.MAX_VALUE as posId turns off the position check.
-                if (posId != Integer.MAX_VALUE && !uData.checkCanUseInPos(posId)) {
-                    LogHelper.printI("不能在位置:"+posId +" 使用广告配置:"+ uData.mProduct +", "+uData.mType +", "+uData.mUnitParam +", "+ uData.mPos);
-                    continue;
-                }
-
-
-                Module holder = uData.mProduct.getModule();
-
-                if (holder == null || holder == EmptyModule.getInstance())
-                    continue;
-
-
-                // available collects every unit with a real module; ready holds only those already
-                // loaded.
-                available.add(uData);
-                if (holder.isLoadReady(uData)) {
-                    LogHelper.printI("["+ uData.mProduct +", "+  uData.mType  +", "+ uData.mUnitParam +"]"  + " isReady");
-                    ready.add(uData);
-
-                } else {
-                    LogHelper.printI("["+ uData.mProduct +", "+  uData.mType  +", "+ uData.mUnitParam +"]"  + " not Ready");
-                }
-            }
-        }
+        collectUnits(posId, product, type, true, available, ready);
 
         if (available.isEmpty())
             return null;
@@ -164,9 +140,9 @@
 
         } else {
             LogHelper.printI("filter by priority");
-            // The lowest mWeight wins and ties keep the earlier unit; weights of 9999 or more are
-            // never chosen, which leaves result null.
-            int minPriority = 9999;
+            // The lowest mWeight wins and ties keep the earlier unit; weights of NO_PRIORITY (9999)
+            // or more are never chosen, which leaves result null.
+            int minPriority = NO_PRIORITY;
 
             for (int i = 0; i < ready.size(); i++) {
                 ControlItem uData = ready.get(i);
@@ -197,6 +173,7 @@
             return false;
 
         // Only position use is tested here; whether any unit is loaded is not checked.
+        // checkReadyAtPosition also requires a loaded unit that the selection could pick.
         ArrayList<ControlItem> uDataArray = PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, type, true);
         if (uDataArray == null || uDataArray.isEmpty())
             return false;
@@ -212,4 +189,107 @@
         return false;
     }
 
+    /*
+     * 判断在位置上能否直接显示已加载的单元.
+     * Answers whether findNextPushItem would pick an already loaded unit at posId. Integer.MAX_VALUE
+     * as posId turns off the position check, and SProduct.EMPTY as product searches all products.
+     * A named product must have a real module and cached app settings, as in checkCanPlay. No
+     * cached item is changed, so no weight is increased here.
+     */
+    public static boolean checkReadyAtPosition(int posId, SProduct product, SType type) {
+
+        if (type == SType.Fault)
+            return false;
+
+        if (product != SProduct.EMPTY) {
+            Module holder = product.getModule();
+
+            if (holder == null || holder == EmptyModule.getInstance())
+                return false;
+
+            if (PluginControlDataCenter.findProductCfg(product) == null)
+                return false;
+        }
+
+        ArrayList<ControlItem> ready = new ArrayList<>();
+        collectUnits(posId, product, type, false, null, ready);
+
+        if (ready.isEmpty())
+            return false;
+
+        return isSelectable(type, ready);
+    }
+
+    public static boolean checkReadyAtPosition(int posId, SType type) {
+        return checkReadyAtPosition(posId, SProduct.EMPTY, type);
+    }
+
+    private static boolean canUseInPos(ControlItem uData, int posId) {
+        // Integer.MAX_VALUE as posId turns off the position check.
+        return posId == Integer.MAX_VALUE || uData.checkCanUseInPos(posId);
+    }
+
+    /*
+     * Gathers the units of type that may be shown at posId. product EMPTY takes every product,
+     * otherwise only units of that product count. available collects every unit with a real
+     * module; ready holds only those already loaded. Either list may be null when it is not needed.
+     */
+    private static void collectUnits(int posId, SProduct product, SType type, boolean verbose,
+                                     ArrayList<ControlItem> available, ArrayList<ControlItem> ready) {
+
+        ArrayList<ControlItem> uDataArray = PluginControlDataCenter.findProductAllUnitsofType(product, type, true);
+
+        if (uDataArray == null || uDataArray.isEmpty())
+            return;
+
+        for (int i = 0; i < uDataArray.size(); i++) {
+            ControlItem uData = uDataArray.get(i);
+            if (product != SProduct.EMPTY && product != uData.mProduct)
+                continue;
+
+            if (!canUseInPos(uData, posId)) {
+                if (verbose)
+                    LogHelper.printI("不能在位置:"+posId +" 使用广告配置:"+ uData.mProduct +", "+uData.mType +", "+uData.mUnitParam +", "+ uData.mPos);
+                continue;
+            }
+
+            Module holder = uData.mProduct.getModule();
+
+            if (holder == null || holder == EmptyModule.getInstance())
+                continue;
+
+            if (available != null)
+                available.add(uData);
+
+            if (holder.isLoadReady(uData)) {
+                if (verbose)
+                    LogHelper.printI("["+ uData.mProduct +", "+  uData.mType  +", "+ uData.mUnitParam +"]"  + " isReady");
+                if (ready != null)
+                    ready.add(uData);
+            } else if (verbose) {
+                LogHelper.printI("["+ uData.mProduct +", "+  uData.mType  +", "+ uData.mUnitParam +"]"  + " not Ready");
+            }
+        }
+    }
+
+    /*
+     * Mirrors the choice in findNextPushItem: by rate a unit is picked only when the rates add up
+     * to more than zero, by priority only a unit with weight below NO_PRIORITY can win.
+     */
+    private static boolean isSelectable(SType type, ArrayList<ControlItem> ready) {
+
+        if (PluginControlDataCenter.isFilterByRate(type)) {
+            int totalRate = 0;
+            for (int i = 0; i < ready.size(); i++)
+                totalRate += ready.get(i).mPriorityOrRate;
+            return totalRate > 0;
+        }
+
+        for (int i = 0; i < ready.size(); i++) {
+            if (ready.get(i).mWeight < NO_PRIORITY)
+                return true;
+        }
+        return false;
+    }
+
 }
